In the share list every app row shows only the label of the activity it opens. When two activities carry the same label, for example two mail apps that both call themselves "Email", the rows read the same and people can only guess from the icon which one they are tapping. Rows whose labels clash should say which app they belong to, using the app's own name, or its package name when the app names clash too. Labels that are already unique should read as they do now, and the order and share behaviour of the rows should not change.

The row text comes from a single assignment: appName gets whatever loadLabel returns for the ResolveInfo, converted to a string. Each row is built in isolation, so nothing notices that another row already carries the same text. The label belongs to the activity, and activity labels are often generic, such as "Email" or "Send message". Two such activities give two rows whose wording is identical even though resolveInfo and componentName differ, and the tap goes to one exact component, so a wrong guess opens the wrong app.

Whether a label needs more detail depends on the whole list, so the names have to be worked out before the rows are filled in. I want a helper that takes the list of apps and returns one name per app in the same order, and a loop in map that walks both by index. The row still gets its resolveInfo, shareType and componentName from the same ResolveInfo as before, so only the text is affected.

The most readable detail is the name of the owning application, which activityInfo.applicationInfo can load through the same PackageManager. I put it in brackets after the label. Always showing it would be simpler, but it would lengthen every row, including the ones that are clear already. Showing the package name straight away would nearly always be distinct, yet it is a technical string that most people do not recognise, so I keep it for the case where the app name does not settle the matter. Brackets around existing names also need no new translated text.

Take two activities labelled "Email", one from an application named "Email" and one from an application named "Work Mail". Today both rows read "Email". With the new lines the first still reads "Email", because its application name would only repeat the label, and the second reads "Email (Work Mail)". If both applications are named "Email", with packages com.example.mail and com.example.post, the first step leaves both as "Email", the clash is found again, and the rows become "Email (com.example.mail)" and "Email (com.example.post)". A label such as "Notes" that occurs once comes out as "Notes" in every case.

The second check runs on the names after application names have been added, not on the raw labels. That way a third app whose application name already sets it apart keeps the friendlier form while the remaining two fall back to packages. The package version is built from the raw label, so a row never ends up with two sets of brackets.

Some clashes remain. Two activities from the same package with the same label both get the package name and still read alike; the only thing left to tell them apart is a class name, which I do not think belongs in a list people read. Labels are compared exactly, so "Email" and "email" count as different, which they visibly are. The comparison covers only the apps passed in, not the invite row or anything already in the items list, since those are not resolved activities.

Counting with Collections.frequency scans the list once per app in each step, which is quadratic. A share list is probably a few dozen entries at most, so I prefer that to keeping a separate map of counts. Application names are loaded only for labels that repeat, so a list without clashes makes the same label lookups as today. The header comment says each row carries its label, which is no longer the full story, so it needs a sentence about shared labels. It also still has to be checked that no other code compares appName with a raw label; it is probably only displayed.

A test should pin down four lists: all labels unique, giving unchanged names; two equal labels with different application names; two equal labels with equal application names and different packages; and a mix of three where only two need the package name. Each should also assert that row order matches the input and that componentName still belongs to the app named in the row, because the loop now pairs two lists by index.

@@ -1,7 +1,8 @@
 /*
  * Turns resolved share activities into share-list rows. map appends to the given list without
  * clearing it and may add an invite row first. It then adds one row per app, in input order, with
- * its label, share flow and exact component.
+ * its label, share flow and exact component. A label that several apps share is extended with the
+ * app name or the package name where that is needed to tell the rows apart.
  */
 package com.ixlevex.android.feature.settings.model.mapper;
 
@@ -17,6 +18,8 @@
 import com.ixlevex.android.feature.settings.navigator.ShareNavigator.ShareType;
 import com.ixlevex.android.tracking.abtesting.MixpanelTweaks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapAppsListToVM implements Mapper<List<ResolveInfo>, List<LoveYummItemViewModel>> {
@@ -45,15 +48,51 @@
             }
             items.add(viewModel);
         }
-        for (ResolveInfo app : apps) {
+        List<String> rowNames = getRowNames(apps, packageManager);
+        for (int i = 0; i < apps.size(); i++) {
+            ResolveInfo app = apps.get(i);
             LoveYummItemViewModel item = new LoveYummItemViewModel();
 
-            item.appName = app.loadLabel(packageManager).toString();
+            item.appName = rowNames.get(i);
             item.resolveInfo = app;
             item.shareType = mapShareType(app);
             item.componentName = getComponentName(app);
             items.add(item);
         }
+    }
+
+    /**
+     * Returns one name per app, in input order. A unique label is used as it is. A repeated one
+     * gets the app name added, or the package name if the app names do not settle it.
+     */
+    private List<String> getRowNames(List<ResolveInfo> apps, PackageManager packageManager) {
+        List<String> labels = new ArrayList<>();
+        for (ResolveInfo app : apps) {
+            labels.add(app.loadLabel(packageManager).toString());
+        }
+        List<String> withAppNames = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            String name = labels.get(i);
+            if (Collections.frequency(labels, name) > 1) {
+                ActivityInfo activityInfo = apps.get(i).activityInfo;
+                name = addDetail(name, activityInfo.applicationInfo.loadLabel(packageManager).toString());
+            }
+            withAppNames.add(name);
+        }
+        List<String> rowNames = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            String name = withAppNames.get(i);
+            if (Collections.frequency(withAppNames, name) > 1) {
+                name = addDetail(labels.get(i), apps.get(i).activityInfo.applicationInfo.packageName);
+            }
+            rowNames.add(name);
+        }
+        return rowNames;
+    }
+
+    // Leaves the label alone when the detail would only repeat it
+    private String addDetail(String label, String detail) {
+        return label.equals(detail) ? label : label + " (" + detail + ")";
     }
 
     // Picks the share flow from the package name of the target app
